The loading overlay brings up its spinner panel the instant a load starts. When the data arrives almost at once, the user sees the spinner flash for a few frames and vanish, which looks like a glitch. A screen should be able to ask for a short wait, in milliseconds, before the spinner appears, so that quick loads finish without it. The overlay itself should still cover the content from the start. A load that finishes or fails during the wait must never bring the spinner up later. Screens that ask for nothing must behave as they do today.

Today onLoadingStart makes the overlay visible, hides a visible error panel and, if mProgressLayout is GONE, sets it to VISIBLE, all in the same call. onLoadingComplete then hides the whole overlay. Nothing sits between the two, so the time the spinner is on screen is exactly the time the load takes. For a fast response that is too short to read and long enough to notice.

I want an opt-in wait, held in a field that starts at 0, where 0 means the present behaviour. Several base screens and popup windows build this view with only a context and never configure it, so the default has to leave them alone. A setter on this class is enough: whoever constructs the view can call it, and I don't have to widen ILoadingView, which probably has other implementers that would then need the method too.

The other obvious cure is a minimum display time, which keeps the spinner up for a while once shown. I prefer the delay. A minimum time would have to postpone the setVisibility(GONE) in onLoadingComplete, so the content would come up later than it could and callers would find the overlay still visible after they had reported success. With a delay, completion stays immediate and only the spinner is affected. It does not remove every flash: a load that ends just after the wait still shows the spinner briefly. That is a fair trade for a small option.

The wait itself can use the view's own postDelayed with a single Runnable kept in a field, because removeCallbacks needs the same instance to cancel it. Both ways out of loading must cancel. In onLoadingFailure this matters most: mProgressLayout is set to GONE there and the error panel is shown, so a callback left pending would put the spinner back beside the error. In onLoadingComplete the overlay is hidden, so a late callback would do no visible harm at first, but one left over from a short load could fire during the next load and cut its wait short.

There is a trap in the starting state. onLoadingComplete hides only the overlay and leaves the panels as they were, so after one slow load mProgressLayout is still VISIBLE inside the hidden overlay. If the next start merely postponed showing it, the old panel would come up with the overlay at once. The delayed branch therefore has to set it to GONE before it posts the callback.

onLoadingStart can also be called again during a load, for example to change the text. Such a call should neither hide a spinner that is already up nor restart the wait, or frequent message changes could keep the spinner away for good. So I read whether mStatus is already LOADING before overwriting it, and begin a wait only when it is not. The message is still set on every call, so when the panel does appear it carries the latest text.

Take a wait of 300 and a load that takes 120 ms. Under the present lines the panel is VISIBLE from 0 to 120 ms and then the overlay goes. With the new lines the panel is GONE at the start, completion at 120 ms cancels the callback, and the spinner never appears. If the load takes 2000 ms instead, the panel appears at about 300 ms and stays until the end. With the value left at 0, or set below it, the panel is shown inside the onLoadingStart call as now.

A test should pin down the default first: with no wait set, the progress panel is visible as soon as onLoadingStart returns. Then, with a wait and a controllable main looper, it should check that the panel is hidden until the time has passed, that completion or failure before then keeps it hidden afterwards, that a second load after a slow one starts hidden again, and that a repeated start does not extend the wait. During the wait the overlay is visible without a spinner. How that looks depends on the layout's background, so it still has to be checked on a device.

@@ -46,6 +46,13 @@
     protected RelativeLayout mErrorLayout;
     private Context context;
     private IReloadListener reloadListener;
+
+    /**
+     * Milliseconds between onLoadingStart and the progress panel appearing; 0 shows it at once.
+     */
+    private long mProgressDelay = 0;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable mShowProgress = this::showProgressPanel;
 
 
     public CommonLoadingView(@NonNull Context context) {
@@ -148,6 +155,8 @@
         // Hides only the overlay; the progress and error panels keep their last state until the
         // next start or failure call.
         mStatus = Status.SUCCESS;
+        // A wait left running could cut short the wait of the next load.
+        removeCallbacks(mShowProgress);
         setVisibility(GONE);
     }
 
@@ -159,6 +168,8 @@
             setVisibility(VISIBLE);
         }
 
+        // Cancels a pending wait so that the progress panel cannot appear beside the error.
+        removeCallbacks(mShowProgress);
         mProgressLayout.setVisibility(GONE);
 
         if (mErrorLayout.getVisibility() == GONE) {
@@ -173,25 +184,47 @@
 
     @Override
     public void onLoadingStart(String msg) {
+        boolean alreadyLoading = mStatus == Status.LOADING;
         mStatus = Status.LOADING;
         if (!isVisible()) {
             setVisibility(VISIBLE);
         }
 
-        // Shows the progress panel in place of any error panel, and sets msg as the loading text.
+        // Hides any error panel at once and sets msg as the loading text. The progress panel
+        // takes its place immediately, or after mProgressDelay if one is set.
         if (mErrorLayout.getVisibility() == VISIBLE) {
             mErrorLayout.setVisibility(GONE);
         }
 
+        if (mProgressDelay <= 0) {
+            showProgressPanel();
+        } else if (!alreadyLoading) {
+            // The panel may still be visible from the previous load. A repeated start during the
+            // same load skips this, so it neither hides the panel nor restarts the wait.
+            mProgressLayout.setVisibility(GONE);
+            postDelayed(mShowProgress, mProgressDelay);
+        }
+        mProgressBar.setVisibility(VISIBLE);
+        mMsg.setText(msg);
+    }
+
+    @Override
+    public void setReloadListener(IReloadListener listener) {
+        this.reloadListener = listener;
+    }
+
+    /**
+     * Sets how long a load may run before the progress panel appears, so that quick loads finish
+     * without a flash of it. The overlay still covers the content from the start. Applies from
+     * the next load; 0, the default, shows the panel at once.
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = delayMillis;
+    }
+
+    private void showProgressPanel() {
         if (mProgressLayout.getVisibility() == GONE) {
             mProgressLayout.setVisibility(VISIBLE);
         }
-        mProgressBar.setVisibility(VISIBLE);
-        mMsg.setText(msg);
-    }
-
-    @Override
-    public void setReloadListener(IReloadListener listener) {
-        this.reloadListener = listener;
     }
 }
